The cart forgets the user's selection whenever its listing is fetched again. Someone who ticks several stones and then triggers a reload finds every group as the server sent it and has to tick them all again before ordering. The same happens when the screen is re-created, for example on rotation.

Stones that are still in the cart should stay selected across a reload, a failed listing and a re-created screen, with a pair always ticked or unticked as one. Once an order has gone through, nothing should remain selected, even if the following reload fails.

The selection exists only as the isChecked flag on each CartItem. In the listing branch of onSuccess, the present code calls cartList.clear() and then adds cart.data, so the ticked objects are thrown away and new ones take their place. Nothing copies the flags across. The select-all box is then computed from the new items, which probably arrive unticked.

Take a cart with a single stone "A", a pair "B","C" and a single stone "D", where the user ticks "A" and the pair. Suppose "D" leaves the cart and the listing comes back with "A" and the pair. Today the two groups are new objects, and if they arrive unticked, the screen shows nothing selected. A tap on order would then find an empty id list and only show the message about selecting a stone.

With the new code, the same reply first stores the ids "A", "B" and "C", then replaces the list, then ticks both groups again because all their ids are stored. Select-all also becomes ticked, since every remaining group is now selected. That follows from the existing rule, and it is correct: ordering at that point takes the whole cart.

The item itself cannot carry the tick over, because every listing brings new objects. The ownership id is the natural key. sendSelected already uses it to tell the server which stones are meant, so an id that is good enough for placing an order is good enough for finding the stone again. A position would not do, because removing one group shifts all the groups after it.

I considered making a set of ids the only record of the selection and dropping the flag. CartAdapter lives elsewhere and receives the items directly, so it probably reads isChecked when it binds its rows. Items without an ownership id can also be ticked today, and a set of ids could not represent them. So the flags stay the truth while a list is on screen, and the ids only bridge the moment when the items are replaced. I put this into a small private class, CartSelection, so that the select-all rule, the id list and the carrying over sit in one place instead of being spread over the handlers.

The ids are taken when the listing reply arrives, not when the request is sent. If a tick changes while the request is running, the later state is the one the user wants, and reading the flags right before cartList.clear() picks it up. It also means that loadCart needs no change.

A failed listing needs care. When cart.status is not "1", the list stays empty after the clear, and that behaviour remains. The stored ids must survive it, though, or the next good listing would have nothing to restore. Therefore remember() returns early when there are no groups, and restore() runs only for a successful listing. A successful listing that is really empty does drop the ids, because restore() ends by retaining only the ids that are ticked in the new list.

The same retainAll removes the ids of stones that have left the cart. If "D" had been ticked before it was removed, its id is gone after the next successful listing, so a later return of "D" does not arrive ticked by surprise.

Pairs need a stricter rule than single stones. A group is ticked again only if every item in it has an ownership id and all of those ids are stored. If "B" was selected alone and now comes back paired with "C", the group is not ticked, because the user never chose "C". A group with an item that has no id cannot be recognised with certainty, so it keeps whatever state it arrives with. restore() only ever sets ticks and never clears one that the reply brings.

Re-creation of the screen gives a new fragment instance, so the ids have to go into the saved state. onSaveInstanceState writes them and onCreate reads them back. I prefer onCreate to onCreateView for reading, because it runs once per instance, whereas the view can be built several times. The new instance starts with an empty cartList, so remember() leaves the loaded ids alone until the first listing arrives, even if the screen is re-created a second time before that.

MainActivity builds its own CartFragment(), and such a fresh instance has no saved state, so it starts with nothing selected. CartActivity adds one through the fragment manager. Whether it adds another one on top of the restored one after a rotation still has to be checked there, but neither caller has to change for this.

The order is the one case where carrying the selection over would do harm. After a plain success in the tag 13 branch, the present code shows the message and reloads, so the old ticks vanish only because the list is replaced. If some ordered stones were still listed, the new code would tick them again and invite a second order. So the selection is cleared first. showCart() follows immediately, because clearing the flags without rebinding would leave ticked rows on screen over unticked items if the reload failed. The visible result is that the rows lose their ticks as soon as the order is accepted.

The remaining changes only move existing rules. Select-all still sets every item, a tap on a group still gives all its items the opposite of the first item's state, and sendSelected still gets the ids of checked items in list order without the missing ones. The check for an empty cart moves into isAll(), which changes nothing for the tap handler, since it has just taken a group from a list that is therefore not empty.

A test should deliver a listing, tick "A" and the pair, deliver a second listing without "D", and check that both groups and select-all are ticked. Further cases are a failed listing followed by a good one, a pair of which only one id was selected, a round trip through the saved state, and an accepted order whose stones are listed again and must be unticked. It is also worth checking that an empty successful listing forgets the ids, because that is the one path where an early return in the wrong place would go unnoticed.

@@ -59,10 +59,15 @@
      */
     private var showToolbar = true
     /**
-     * Selection lives on the items themselves; a group counts as selected only when every item in
-     * it is checked.
+     * Each listing replaces all groups with new items. The ticks live on the items themselves; a
+     * group counts as selected only when every item in it is checked.
      */
     private val cartList = ArrayList<ArrayList<CartItem>>()
+    /**
+     * Works on cartList live, and carries its ticks from one listing to the next and over a
+     * re-created screen.
+     */
+    private val selection = CartSelection(cartList)
     /** The group a confirmation removes; -1 when it clears the whole cart. */
     private var removePosition = -1
     /** The order's fields, sent again with each password once it is checked. */
@@ -75,6 +80,17 @@
     /** Drops the room kept for the main screen's toolbar; called before the fragment is added. */
     fun hideToolbar() {
         showToolbar = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be built more than once per instance.
+        selection.readFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -87,7 +103,7 @@
         binding.checkSelectAll.setOnClickListener {
             // Every item of every group takes the box's new state, and then the whole list
             // rebinds.
-            cartList.forEach { group -> group.forEach { it.isChecked = binding.checkSelectAll.isChecked } }
+            selection.setAll(binding.checkSelectAll.isChecked)
             binding.cartView.adapter?.notifyDataSetChanged()
         }
         binding.txtClearAll.setOnClickListener {
@@ -121,12 +137,9 @@
         binding.bottomSheet.visibility = if (empty) View.GONE else View.VISIBLE
         binding.emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         binding.txtNoData.visibility = binding.emptyView.visibility
-        // An empty cart leaves select-all unticked, because all over an empty list is true.
-        binding.checkSelectAll.isChecked = !empty && allSelected()
+        binding.checkSelectAll.isChecked = selection.isAll()
         binding.cartView.adapter?.notifyDataSetChanged()
     }
-
-    private fun allSelected() = cartList.all { group -> group.all { it.isChecked } }
 
     /**
      * Sends the ownership ids of the selected stones, comma separated, for the summary (tag 12) or
@@ -135,7 +148,7 @@
     private fun sendSelected(tag: Int) {
         // Items with no ownership id are dropped; a checked single "A" and a checked pair "B","C"
         // give "A,B,C".
-        val ids = cartList.flatten().filter { it.isChecked }.mapNotNull { it.ownershipId }
+        val ids = selection.ownershipIds()
         if (ids.isEmpty()) {
             mActivity.showToast(getString(R.string.cart_select_stone))
             return
@@ -203,10 +216,17 @@
         when (tag) {
             9 -> {
                 val cart = response?.body() as CartData
+                // Taken now rather than when the request went out, so that ticks changed in the
+                // meantime count.
+                selection.remember()
                 // Cleared before the status check, so a failed listing shows the empty view rather
                 // than old groups.
                 cartList.clear()
-                if (cart.status == "1") cartList.addAll(cart.data)
+                if (cart.status == "1") {
+                    cartList.addAll(cart.data)
+                    // Skipped for a failed listing, so the next good one can still restore.
+                    selection.restore()
+                }
                 showCart()
             }
             12 -> {
@@ -223,6 +243,10 @@
                     reply.data?.ask_admin_password == 1 -> askPassword(16)
                     else -> {
                         mActivity.showToast(reply.msg)
+                        // The order took every selected stone. One that is still listed must not
+                        // come back ticked, and the rows show that even if the reload fails.
+                        selection.clear()
+                        showCart()
                         reload()
                     }
                 }
@@ -275,9 +299,8 @@
             R.id.checkItem -> {
                 // The first item's state decides, and the whole group takes the opposite, so a
                 // pair is selected or cleared together.
-                val checked = !group[0].isChecked
-                group.forEach { it.isChecked = checked }
-                binding.checkSelectAll.isChecked = allSelected()
+                selection.toggle(group)
+                binding.checkSelectAll.isChecked = selection.isAll()
                 // Only this group rebinds; the other rows keep what they last bound.
                 binding.cartView.adapter?.notifyItemChanged(position)
             }
@@ -314,6 +337,76 @@
         }
     }
 
+    /**
+     * The selection over the given groups, which are read live. The ticks stay on the items; the
+     * ownership ids kept here only bridge the moment when a listing or a re-created screen
+     * replaces those items.
+     */
+    private class CartSelection(private val groups: List<List<CartItem>>) {
+
+        /** The ids as of the last remember or restore, not a live view of the ticks. */
+        private val keptIds = HashSet<String>()
+
+        /** False for an empty cart, where all alone would be true. */
+        fun isAll() = groups.isNotEmpty() && groups.all { group -> group.all { it.isChecked } }
+
+        /** The ids of the ticked stones in list order, without items that have no id. */
+        fun ownershipIds(): List<String> =
+            groups.flatten().filter { it.isChecked }.mapNotNull { it.ownershipId }
+
+        fun setAll(checked: Boolean) {
+            groups.forEach { group -> group.forEach { it.isChecked = checked } }
+        }
+
+        /** Gives the whole group the opposite of its first item's state. */
+        fun toggle(group: List<CartItem>) {
+            val checked = !group[0].isChecked
+            group.forEach { it.isChecked = checked }
+        }
+
+        /** Unticks everything and forgets the kept ids as well. */
+        fun clear() {
+            setAll(false)
+            keptIds.clear()
+        }
+
+        /** Keeps the ids of the ticked stones; to be called before the groups are replaced. */
+        fun remember() {
+            // No groups means that nothing is listed yet or that the last listing failed; the ids
+            // kept before that are still wanted.
+            if (groups.isEmpty()) return
+            keptIds.clear()
+            keptIds.addAll(ownershipIds())
+        }
+
+        /** Ticks the newly listed groups whose stones were all ticked before. */
+        fun restore() {
+            groups.forEach { group ->
+                val ids = group.mapNotNull { it.ownershipId }
+                // An item without an id cannot be recognised, so its group stays as it arrived.
+                if (ids.size == group.size && keptIds.containsAll(ids)) {
+                    group.forEach { it.isChecked = true }
+                }
+            }
+            // Stones that left the cart are forgotten; an empty cart forgets them all.
+            keptIds.retainAll(ownershipIds())
+        }
+
+        fun writeTo(outState: Bundle) {
+            remember()
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(keptIds))
+        }
+
+        /** The ids read here take effect with the first successful listing. */
+        fun readFrom(state: Bundle?) {
+            state?.getStringArrayList(STATE_SELECTION)?.let { keptIds.addAll(it) }
+        }
+
+        private companion object {
+            const val STATE_SELECTION = "cart_selection"
+        }
+    }
+
     /** Lists the groups, each through its own CartAdapter with the group's position as mainPos. */
     private inner class GroupAdapter : RecyclerView.Adapter<GroupAdapter.Holder>() {
 
